Keyword search in the Dapei list sends the user's search text into the request address exactly as typed. A keyword containing a space, "&", "#", "+" or non-ASCII characters such as Chinese produces a malformed or truncated query, so those searches return wrong results or fail. Any search text should reach the server intact, on the first page and on every later page.

The search host builds its request by concatenating the fixed endpoint, "?q=", the raw content taken from ms.getContent(), and "&page=" plus the page number. This happens twice: once in init for the first page and again in onScrollStateChanged for each later page. Nothing escapes content. As a result, the query string only works for plain ASCII words without reserved characters. A space makes the address invalid for most HTTP stacks. An "&" splits the keyword into a second parameter. A "#" cuts off everything after it, including the page parameter. Because the app's users probably type Chinese keywords most of the time, every such search depends on whatever the networking code inside JSONUtil.getDapei does with non-ASCII characters.

I want one place that produces the search address for a given page and percent-encodes the keyword. Both call sites should use it, so the first page and later pages can never diverge. I considered encoding content once, right after ms.getContent() in init, and storing the encoded form. But content is a field that means "the keyword", and storing an escaped copy there would be a trap for any later reader. A small private builder that takes the page number keeps the raw keyword untouched. It also removes the duplicated literal. I use URLEncoder with UTF-8 from the standard library. The server probably decodes query parameters as UTF-8, which is the usual default. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it. I follow the file's habit of printing the stack trace, and I fall back to the raw keyword. If content is null, I also leave it raw, so the request still reads "q=null" exactly as it does today instead of throwing a NullPointerException inside the builder. The builder's parameter is named pageNo so it does not shadow the page field.

Here are two examples. For the keyword "T-shirt & jeans" on the first request, the current code sends "…/search.json?q=T-shirt & jeans&page=1". That address has literal spaces, and q ends at "T-shirt ". After the change it sends "…/search.json?q=T-shirt+%26+jeans&page=1". For "dress" on the second page, both versions send "…/search.json?q=dress&page=2", because plain words pass through URLEncoder unchanged. Existing simple searches therefore behave exactly as before.

The favorites branch builds its address from uId and the page only. It carries no user text, so I leave it alone. The ordering in onScrollStateChanged stays the same: page is still incremented before the address is built, so the first scroll still asks for page 2. The builder needs imports for URLEncoder and UnsupportedEncodingException. The Javadoc on ContentTask and the comment about init's field-initialized task remain accurate.

A test should pin down several things. A keyword with spaces, "&" and non-ASCII characters must yield a single q parameter followed by the correct page value. A plain ASCII keyword must produce the same address as today. Page 1 in init and page 2 from scrolling must share the same encoded keyword.

@@ -30,6 +30,8 @@
 import com.huewu.pla.lib.internal.PLA_AbsListView;
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Right1SearchDapeiFragment extends BaseFragment implements
@@ -149,9 +151,7 @@
 				ms = (MoreSearchFragmentActivity) getActivity();
 				content = ms.getContent();
 
-				String url = "https://api.fashion.example:8080/dapei/info/search.json"
-						+ "?q=" + content
-						+ "&page=" + page;
+				String url = buildSearchUrl(page);
 				// This uses the task built by the field initializer; an AsyncTask instance can run
 				// only once, so later pages create a new ContentTask.
 				task.execute(url);
@@ -235,9 +235,7 @@
 				task = new ContentTask();
 				if (getActivity() instanceof MoreSearchFragmentActivity) {
 
-					String url = "https://api.fashion.example:8080/dapei/info/search.json"
-							+ "?q=" + content
-							+ "&page=" + page;
+					String url = buildSearchUrl(page);
 					task.execute(url);
 
 				} else if (getActivity() instanceof MoreCollectionFragmentActivity) {
@@ -260,6 +258,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the keyword search request for the given page. The keyword is percent-encoded as
+	 * UTF-8 so spaces, '&', '#', '+' and non-ASCII characters reach the server as part of q; a
+	 * null keyword is left as it is.
+	 */
+	private String buildSearchUrl(int pageNo) {
+		String q = content;
+		if (content != null) {
+			try {
+				q = URLEncoder.encode(content, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return "https://api.fashion.example:8080/dapei/info/search.json"
+				+ "?q=" + q
+				+ "&page=" + pageNo;
 	}
 
 	/**
